A sale record carries a price but nothing about which currency that price is in. The widget can only show a bare number, and it has no way to tell a price in euros from one in another currency. The record should be able to carry an optional currency code next to the price. It should survive a serialize and deserialize round trip, and it should take part in equality, hashing and the text form. Records without a currency must keep serializing exactly as they do now, and the existing five-value construction must keep working unchanged.

Today the class holds five values: id, price, street, city and date. Price is a nullable Double, and the record says nothing about what unit that number is in. Anything that displays a sale has to assume a currency, and data that mixes sources has no place to record the difference. The gap is in the record itself. The serializer, the constructors and the value methods only know these five fields, so a currency has nowhere to go on its way from the source data to the widget.

The serializer is driven by one descriptor built in the static block. Each addElement call fixes an index: id 0, price 1, street 2, city 3, date 4. The element count passed to PluginGeneratedSerialDescriptor is 5. childSerializers returns an array in that same order, deserialize switches on those indices and sets bits 1, 2, 4, 8 and 16 in seen, and the mask constructor reads those same bits. Adding a value means extending every one of these in step. A mismatch between descriptor, serializer array, switch and bits would fail quietly at runtime, not at compile time.

I am adding currency as a sixth, optional, nullable String at index 5. It gets a nullable String serializer and bit 32. I treat it like date, not like street or city. Its absence is meaningful, so the default is null, not the empty string. That also matches price, which is nullable for the same reason. The serialize path follows the existing pattern. It writes currency only when the encoder asks for defaults or the value is not null, and it uses encodeNullableSerializableElement with StringSerializer.INSTANCE just as the date element does. On the decode side, case 5 reads through decodeNullableSerializableElement and sets bit 32. Anything outside 0..5 still ends in UnknownFieldException, and I update that comment to match.

I considered two other ways to carry the currency. One is to change price into a formatted string. The other is to pack the currency into date. Both would change the type or meaning of an element that saved data already relies on. A separate optional element leaves every existing element alone. Records without a currency encode to exactly the same output as today, because currency is null and the new if skips it unless the format encodes defaults.

Construction needs care. The program builds WidgetSale from another sale type with the five-argument public constructor, and that call has to keep compiling and keep producing the same values. I keep that constructor and make it delegate with a null currency. A new six-argument public constructor takes the currency and does the actual assignments. The mask constructor used by deserialize gains a seventh parameter, and I add the bit 32 fallback after the date block. Its first parameter is an int, so it cannot clash with the new six-argument String constructor.

Here is one example. Take a sale built as WidgetSale("7", 3.5, "", "Lyon", null). Today serialize writes id, price and city: street equals "" and date is null, so both are skipped. After the change the same object has a null currency, and the output is identical because the new if is false when defaults are not requested. Decoding that output sets seen to 1 | 2 | 8 = 11. The mask constructor then fills street with "", and date and currency with null.

Here is a second example. Take input carrying id "7", city "Lyon" and currency "EUR". Today index 5 does not exist. Depending on how the format treats an unknown key, decoding either fails or drops the currency. After the change, decodeElementIndex reports 5, seen becomes 1 | 8 | 32 = 41, and the result keeps id, city and currency "EUR". Price and date are null and street is "". An explicit null currency decodes to null with bit 32 set, which is the same value as a missing one. An empty string is not null, so it is written and read back as the empty string, distinct from "no currency".

Equality, hashing and the text form have to follow. equals compares all fields through ObjectUtils.areEqual, and I extend that chain with currency and fix the doc that says "five fields". The hashCode fold gets one more multiply-by-31 step, with a null currency counting as 0. As a consequence every hash value changes, even for records whose currency is null, because the earlier sum is now multiplied by 31. Hashes are not part of the serialized form, so this should only matter to anything that probably compares stored hash numbers, and I know of no such use. toString appends ", currency=" and the value, so the text becomes, for example, WidgetSale(id=7, price=null, street=, city=Lyon, date=null, currency=null). That is a visible difference in logs or anywhere the text is used.

Several comments become false and need mending. The file header talks about four optional fields, a six-argument constructor and element order 0 to 4. The static block comment lists indices only up to date. The childSerializers comment names only price and date as nullable. The serialize comment lists what gets left out. The mask constructor doc lists bits up to 16 and describes seen1 = 9 without currency. All of these are updated to the six-field reality, and the seen1 = 9 example now also leaves currency null.

Compatibility in the other direction still needs checking. An older build reading a record that does carry a currency would meet index-less data for "currency". Whether it tolerates that depends on how its format handles unknown keys, so it is probably fine only if unknown keys are ignored. Records without a currency are unaffected either way, since nothing new is written for them. The list serializer built elsewhere from $serializer.INSTANCE needs no change, because it just delegates per element.

A test should pin down four things. First, a round trip of a record with a currency returns an equal record. Second, encoding a record with a null currency produces the same output as today's five-field form, and decoding that output yields a null currency. Third, input that carries only id and city gives seen 9, with currency null, street "" and price and date null. Fourth, two records that differ only in currency are not equal, and equal records still hash equally. A check that the five-argument constructor yields a null currency would also guard the existing mapping code.

@@ -1,11 +1,11 @@
 /*
- * Holds one sale record (id, optional price, street, city, optional date) and carries a
- * kotlinx.serialization serializer for it. Encoding goes through $serializer.serialize, which
- * always writes id and writes the other four fields only when they differ from their defaults or
- * the format asks for defaults. Decoding goes through $serializer.deserialize, which records each
- * field it meets in a bitmask and hands that mask to the six-argument constructor. In that
- * constructor, unset bits fall back to null or the empty string. The descriptor built once in the
- * static block fixes the element order 0 to 4 that both directions rely on.
+ * Holds one sale record (id, optional price, street, city, optional date, optional currency) and
+ * carries a kotlinx.serialization serializer for it. Encoding goes through $serializer.serialize,
+ * which always writes id and writes the other five fields only when they differ from their
+ * defaults or the format asks for defaults. Decoding goes through $serializer.deserialize, which
+ * records each field it meets in a bitmask and hands that mask to the seven-argument constructor.
+ * In that constructor, unset bits fall back to null or the empty string. The descriptor built once
+ * in the static block fixes the element order 0 to 5 that both directions rely on.
  */
 package com.fentenor.vraiprix.system;
 
@@ -39,6 +39,7 @@
     public final String street;
     public final String city;
     public final String date;
+    public final String currency;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -60,24 +61,26 @@
         }
 
         static {
-            // Element indices follow addElement order: id 0, price 1, street 2, city 3, date 4.
-            // The deserialize switch, the serialize calls and the constructor bits all use these
-            // positions, and only id is marked as required.
-            PluginGeneratedSerialDescriptor gd = new PluginGeneratedSerialDescriptor("com.fentenor.vraiprix.system.WidgetSale", INSTANCE, 5);
+            // Element indices follow addElement order: id 0, price 1, street 2, city 3, date 4,
+            // currency 5. The deserialize switch, the serialize calls and the constructor bits all
+            // use these positions, and only id is marked as required.
+            PluginGeneratedSerialDescriptor gd = new PluginGeneratedSerialDescriptor("com.fentenor.vraiprix.system.WidgetSale", INSTANCE, 6);
             gd.addElement("id", false);
             gd.addElement("price", true);
             gd.addElement("street", true);
             gd.addElement("city", true);
             gd.addElement("date", true);
+            gd.addElement("currency", true);
             descriptor = gd;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match the descriptor indices. Price and date get nullable wrappers
-            // because they may hold null, while the three strings share one non-null serializer.
+            // Array order must match the descriptor indices. Price, date and currency get nullable
+            // wrappers because they may hold null, while the three strings share one non-null
+            // serializer.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -93,6 +96,7 @@
             String street = null;
             String city = null;
             String date = null;
+            String currency = null;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -121,7 +125,11 @@
                         date = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, date);
                         seen |= 16;
                         break;
-                    // An index outside 0..4 means the decoder reported an element this class does
+                    case 5:
+                        currency = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, currency);
+                        seen |= 32;
+                        break;
+                    // An index outside 0..5 means the decoder reported an element this class does
                     // not know, and decoding fails.
                     default:
                         throw new UnknownFieldException(index);
@@ -129,7 +137,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The seen mask decides which fields keep their decoded value and which take defaults.
-            return new WidgetSale(seen, id, price, street, city, date);
+            return new WidgetSale(seen, id, price, street, city, date, currency);
         }
 
         @Override
@@ -150,10 +158,11 @@
             String city = self.city;
             String street = self.street;
             Double price = self.price;
+            String currency = self.currency;
             output.encodeStringElement(descriptor, 0, id);
             // Optional fields are written only if they differ from their defaults or the encoder
-            // asks for defaults. Otherwise a null price, empty street or city, or null date is
-            // left out, and decoding restores the same defaults.
+            // asks for defaults. Otherwise a null price, empty street or city, or null date or
+            // currency is left out, and decoding restores the same defaults.
             if (output.shouldEncodeElementDefault(descriptor, 1) || price != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, price);
             }
@@ -166,6 +175,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || date != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, date);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || currency != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, currency);
+            }
             output.endStructure(descriptor);
         }
 
@@ -176,19 +188,28 @@
     }
 
     public WidgetSale(String id, Double price, String street, String city, String date) {
+        this(id, price, street, city, date, null);
+    }
+
+    /**
+     * A null currency means the price carries no currency code, which is also what records
+     * without one decode to.
+     */
+    public WidgetSale(String id, Double price, String street, String city, String date, String currency) {
         this.id = id;
         this.price = price;
         this.street = street;
         this.city = city;
         this.date = date;
-    }
-
-    /**
-     * Used by deserialize. Bit 1 (id) of seen1 must be set, and for bits 2, 4, 8 and 16 a clear
-     * bit replaces the argument with the default. With seen1 = 9 the result keeps id and city,
-     * sets price and date to null and sets street to the empty string.
-     */
-    public WidgetSale(int seen1, String id, Double price, String street, String city, String date) {
+        this.currency = currency;
+    }
+
+    /**
+     * Used by deserialize. Bit 1 (id) of seen1 must be set, and for bits 2, 4, 8, 16 and 32 a
+     * clear bit replaces the argument with the default. With seen1 = 9 the result keeps id and
+     * city, sets price, date and currency to null and sets street to the empty string.
+     */
+    public WidgetSale(int seen1, String id, Double price, String street, String city, String date, String currency) {
         // A clear id bit goes to missingField together with the mask and descriptor, so
         // construction does not finish.
         if (1 != (seen1 & 1)) {
@@ -216,10 +237,15 @@
         } else {
             this.date = date;
         }
-    }
-
-    /**
-     * Two sales are equal only when all five fields match under areEqual.
+        if ((seen1 & 32) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Two sales are equal only when all six fields match under areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -230,7 +256,7 @@
             return false;
         }
         WidgetSale widgetSale = (WidgetSale) other;
-        if (!ObjectUtils.areEqual(this.id, widgetSale.id) || !ObjectUtils.areEqual(this.price, widgetSale.price) || !ObjectUtils.areEqual(this.street, widgetSale.street) || !ObjectUtils.areEqual(this.city, widgetSale.city) || !ObjectUtils.areEqual(this.date, widgetSale.date)) {
+        if (!ObjectUtils.areEqual(this.id, widgetSale.id) || !ObjectUtils.areEqual(this.price, widgetSale.price) || !ObjectUtils.areEqual(this.street, widgetSale.street) || !ObjectUtils.areEqual(this.city, widgetSale.city) || !ObjectUtils.areEqual(this.date, widgetSale.date) || !ObjectUtils.areEqual(this.currency, widgetSale.currency)) {
             return false;
         }
         return true;
@@ -238,17 +264,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, counting a null price or date
-        // as 0 so the hash stays consistent with equals.
+        // Folds the fields with multiplier 31 in declaration order, counting a null price, date or
+        // currency as 0 so the hash stays consistent with equals.
         Double price = this.price;
-        return (((((((this.id.hashCode() * 31) + (price == null ? 0 : price.hashCode())) * 31) + this.street.hashCode()) * 31) + this.city.hashCode()) * 31) + (this.date == null ? 0 : this.date.hashCode());
+        return (((((((((this.id.hashCode() * 31) + (price == null ? 0 : price.hashCode())) * 31) + this.street.hashCode()) * 31) + this.city.hashCode()) * 31) + (this.date == null ? 0 : this.date.hashCode())) * 31) + (this.currency == null ? 0 : this.currency.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Output looks like WidgetSale(id=7, price=null, street=, city=Lyon, date=null).
+        // Output looks like WidgetSale(id=7, price=null, street=, city=Lyon, date=null, currency=null).
         StringBuilder sb = new StringBuilder("WidgetSale(id=");
-        sb.append(this.id).append(", price=").append(this.price).append(", street=").append(this.street).append(", city=").append(this.city).append(", date=").append(this.date).append(")");
+        sb.append(this.id).append(", price=").append(this.price).append(", street=").append(this.street).append(", city=").append(this.city).append(", date=").append(this.date).append(", currency=").append(this.currency).append(")");
         return sb.toString();
     }
 }
